When one of the seven dependencies fails to resolve while a camera attachment picker is being built, the exception gives no hint of which dependency was at fault. The error should name the failing dependency and the picker being built, and keep the original exception as its cause.

Today `createChannelPresenter` calls `repoProvider.get()`, `sharedProvider.get()` and the other five providers inline, inside the argument list of `create`. If one of them throws, for example because a repository or the remote config cannot be set up yet, the bare exception passes straight out of `get()`. The stack trace then shows a provider call in this factory but not which of the seven arguments was being resolved. With seven same-looking calls on one line, and the field names not matching their types (`sharedProvider` holds the image processor, `viewModelProvider` holds the intent sender), it is hard to tell which dependency broke.

I want to route each lookup through a small private generic helper. It calls `provider.get()`, catches `RuntimeException`, and rethrows it as an `IllegalStateException` whose message names the dependency type and `CameraAttachmentPicker`, with the original kept as the cause. I am deliberately not catching `Error` or checked exceptions. `Provider.get()` declares no checked exceptions, and wrapping an `Error` would hide conditions that should stay fatal. I am also not adding null checks. A null result is a separate concern and today's behaviour there should stay as it is. The static `create` is left alone, because wiring code may call it directly with values it has already resolved.

Arguments are still evaluated left to right, so the providers are asked for values in the same order as before, and a failure in an earlier one still prevents later ones from being called. One difference callers will notice is the exception type. A provider failure now reaches the caller as an `IllegalStateException` rather than the provider's own exception type. The original stays reachable through `getCause()`. A test should make one mock provider throw and check the message, the cause, and that the later providers were never invoked.

Example: if the image processor provider throws `IllegalArgumentException("no cache dir")`, the current code throws that same exception with no context. After the change, `get()` throws `IllegalStateException` with the message "Failed to resolve FileImageProcessor for CameraAttachmentPicker", and the `IllegalArgumentException` is its cause. When all providers succeed, the result is the same newly built picker as before.

@@ -63,7 +63,14 @@
      * sender, file repository, config, progress relay, analytics.
      */
     public CameraAttachmentPicker createChannelPresenter() {
-        return create(repoProvider.get(), sharedProvider.get(), viewModelProvider.get(), commonProvider.get(), domainProvider.get(), featureProvider.get(), appProvider.get());
+        return create(
+                resolve(repoProvider, "ChatRepository"),
+                resolve(sharedProvider, "FileImageProcessor"),
+                resolve(viewModelProvider, "FileIntentSender"),
+                resolve(commonProvider, "FileRepository"),
+                resolve(domainProvider, "RemoteConfigController"),
+                resolve(featureProvider, "SendProgressRelay"),
+                resolve(appProvider, "ChatAnalyticsView"));
     }
 
     /**
@@ -83,4 +90,17 @@
             RemoteConfigController domain, SendProgressRelay feature, ChatAnalyticsView app) {
         return new CameraAttachmentPicker(repo, shared, viewModel, common, domain, feature, app);
     }
+
+    /**
+     * Asks the provider for its value and, if it fails, says which dependency of the picker could
+     * not be resolved. The original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependency + " for CameraAttachmentPicker", e);
+        }
+    }
 }
